The card-scan tests read and save forms whose prefill arrives after the form opens, but they wait for only one field, and the test that picks a lead type waits for none. The remaining fields are compared or saved on the assumption that they are already there, so a correct app can fail and a half-filled lead can be saved unnoticed. Each test should go on only once the card fields it knows the form shows are filled. The lead saved with a picked type should also be checked for the card's phone number. Existing checks must stay.

The opening comment of the class states the rule itself: the prefill arrives after a form opens, so a test has to wait before it reads or saves. The tests follow that rule only in part. The customer, contact and lead prefill tests each wait for a single field and then compare the others at once. The test that picks a lead type does not wait for a field at all: it opens the form, taps `R.id.xiansuo_type`, picks an entry and saves.

The customer test explains its shortcut with a comment saying that `cus_name` is filled last as far as the tests rely. That is a claim about the order in which the form sets its fields, and nothing in the test enforces it. The contact test leans on the same kind of assumption with a different field: it waits for `cusName` and then expects `cusPhone` and `mtitle` to be there. If a form sets its fields in another order, or in more than one step, the test fails although the form ends up right.

Take the customer form at a moment when `cus_name` already shows the company and `newcontactPhone` is still the empty string. Today the wait returns and the phone comparison fails at once, with "13600001111" expected and "" found. With the change, the test first waits until `newcontactName`, `newcontactPhone` and `cus_name` all have text, so the comparison runs against the filled phone field and passes.

The lead type test has the opposite problem, because it can pass when it should not. Suppose the save happens while the form is still blank and the app accepts it. The only thing compared afterwards is `clueTypeId`, which comes from the pick and not from the card, so a lead without any card data still satisfies the test. It is probable that the helpers for tapping and picking let the pending work run in practice, but the test should not rest on that.

I want one small helper that takes a form and some field ids and waits until each field has text. It deliberately does not take the expected texts. If it waited for an exact value, a form that puts the wrong title in `mtitle` would show up as a wait that never ends well, and the reader would not learn what was in the field. Waiting for any text and leaving the comparison to `assertEquals` gives a failure with both values. A field that is never filled still fails, either in the wait or in the comparison that follows in the prefill tests.

On top of that I add one opener for the customer form and one for the lead form. Three tests open the customer form with the same two calls and two open the lead form the same way, and the lead type test shows how easily the wait is forgotten when every test has to write it. An opener that returns the form only when it is filled makes that omission hard to repeat. The contact form is opened in a single test, so it calls the wait directly with `cusName`, `cusPhone` and `mtitle`.

The existing waits for an exact company or name stay where they are. They now come after the fields have text, so they normally return straight away, but they still insist on the right value, and in the participant and location tests they are the lines that tie the form to the card. Every `assertEquals` on a field stays too, so nothing gets looser.

In the lead type test I read the saved row once and check two things in it: `tel` inside `crmClue` and the picked id inside `crmClueTypeClue`. The first lead prefill test already relies on the same form keeping the card's phone, so I expect "13600001111" there as well. A pick that wiped the form, or a save that went out too early, would leave something else in `tel` and now fail, where today both go unnoticed.

Some order has to be kept. The lead type must still be stored before the form opens, and the company under `corid` must still be put in place before the customer form opens, so the openers are called at exactly those points. The location properties are still set after the form has loaded. I wait on `cusName` and `cusunit` for the lead, since those are the fields the tests already read on that form; the phone is pinned through the saved row instead.

Two comments stop being true and need mending: the class comment that speaks of waiting on one field, and the remark that `cus_name` comes last. What remains to be confirmed is that these fields start out empty on a new form. If one of them opened with a default text, the wait would return early for it, and that test would be no worse off than it is now.

@@ -1,8 +1,8 @@
 /*
  * Tests the business-card path. A card's text is put in a system property for the camera stub to
  * read, a photo is taken, and the card-scan screen that opens offers new customer, contact and
- * lead forms prefilled from the card. The prefill arrives after a form opens, so tests wait on one
- * field before reading or saving, and each save is checked in the stub server's tables. Screens
+ * lead forms prefilled from the card. The prefill arrives after a form opens, so tests wait on its
+ * fields before reading or saving, and each save is checked in the stub server's tables. Screens
  * started for a result, such as the organisation picker and the place picker, are built by hand,
  * and their results are passed back with receiveResult, because Robolectric does not start
  * activities on its own.
@@ -74,13 +74,36 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until each of the form's fields has some text; which text it is, is left to the tests. */
+    private static void awaitFilled(Activity form, int... ids) throws Exception {
+        // The fields are waited for one by one, so the order in which the prefill sets them does
+        // not matter.
+        for (int id : ids) {
+            LeadSupport.await(() -> !text(form, id).isEmpty());
+        }
+    }
+
+    /** Opens the card's new customer form and returns it once the card's fields are filled in. */
+    private static CardScanCreatCustomerActivity customerForm(CardScanActivity card) throws Exception {
+        LeadSupport.click(card, R.id.linear_new_customer);
+        CardScanCreatCustomerActivity form = LeadSupport.next(card, CardScanCreatCustomerActivity.class);
+        awaitFilled(form, R.id.cus_name, R.id.newcontactName, R.id.newcontactPhone);
+        return form;
+    }
+
+    /** Opens the card's new lead form and returns it once the card's fields are filled in. */
+    private static CardScanCreatXianSuoActivity leadForm(CardScanActivity card) throws Exception {
+        LeadSupport.click(card, R.id.linear_new_xiansuo);
+        CardScanCreatXianSuoActivity form = LeadSupport.next(card, CardScanCreatXianSuoActivity.class);
+        awaitFilled(form, R.id.cusName, R.id.cusunit);
+        return form;
+    }
+
     @Test
     public void scannedCardPrefillsANewCustomerThatIsSaved() throws Exception {
         CardScanActivity card = scan("13900000251");
-        LeadSupport.click(card, R.id.linear_new_customer);
-        CardScanCreatCustomerActivity form = LeadSupport.next(card, CardScanCreatCustomerActivity.class);
-        // cus_name is filled last by the prefill as far as these tests rely, so once it shows the
-        // company the other fields can be read.
+        CardScanCreatCustomerActivity form = customerForm(card);
+        // All three fields have text by now; the next lines check that it is the card's text.
         LeadSupport.await(() -> "东方冷链".equals(text(form, R.id.cus_name)));
         assertEquals("李四", text(form, R.id.newcontactName));
         assertEquals("13600001111", text(form, R.id.newcontactPhone));
@@ -105,8 +128,7 @@
         // picker lists its members as rows.
         ShareInfo.newInstance(RuntimeEnvironment.getApplication())
                 .put("corid", ContactPicking.company("冷链科技", LeadSupport.userId(), other));
-        LeadSupport.click(card, R.id.linear_new_customer);
-        CardScanCreatCustomerActivity form = LeadSupport.next(card, CardScanCreatCustomerActivity.class);
+        CardScanCreatCustomerActivity form = customerForm(card);
         LeadSupport.await(() -> "东方冷链".equals(text(form, R.id.cus_name)));
         LeadSupport.click(form, R.id.join_user);
         tick(form, "韩九");
@@ -122,8 +144,7 @@
     @Test
     public void scannedCustomerAddressKeepsTheLocationPicked() throws Exception {
         CardScanActivity card = scan("13900018701");
-        LeadSupport.click(card, R.id.linear_new_customer);
-        CardScanCreatCustomerActivity form = LeadSupport.next(card, CardScanCreatCustomerActivity.class);
+        CardScanCreatCustomerActivity form = customerForm(card);
         LeadSupport.await(() -> "东方冷链".equals(text(form, R.id.cus_name)));
         // The coordinates are set only after the form has loaded and just before 定位 is tapped, so
         // the location stub reports them for this pick.
@@ -172,6 +193,7 @@
         CardScanActivity card = scan("13900000252");
         LeadSupport.click(card, R.id.linear_new_contact);
         CardScanCreatContactsActivity form = LeadSupport.next(card, CardScanCreatContactsActivity.class);
+        awaitFilled(form, R.id.cusName, R.id.cusPhone, R.id.mtitle);
         LeadSupport.await(() -> "李四".equals(text(form, R.id.cusName)));
         assertEquals("13600001111", text(form, R.id.cusPhone));
         assertEquals("采购经理", text(form, R.id.mtitle));
@@ -180,8 +202,7 @@
     @Test
     public void scannedCardPrefillsANewLeadThatIsSaved() throws Exception {
         CardScanActivity card = scan("13900000253");
-        LeadSupport.click(card, R.id.linear_new_xiansuo);
-        CardScanCreatXianSuoActivity form = LeadSupport.next(card, CardScanCreatXianSuoActivity.class);
+        CardScanCreatXianSuoActivity form = leadForm(card);
         LeadSupport.await(() -> "李四".equals(text(form, R.id.cusName)));
         assertEquals("东方冷链", text(form, R.id.cusunit));
         LeadSupport.clickRight(form);
@@ -198,13 +219,16 @@
         // The lead type is stored before the form opens, so the type picker lists it; its
         // generated id is then compared with the saved clueTypeId.
         Object type = Store.insert("crm.leadType", Collections.singletonMap("typeName", "展会线索")).get("id");
-        LeadSupport.click(card, R.id.linear_new_xiansuo);
-        CardScanCreatXianSuoActivity form = LeadSupport.next(card, CardScanCreatXianSuoActivity.class);
+        CardScanCreatXianSuoActivity form = leadForm(card);
         LeadSupport.click(form, R.id.xiansuo_type);
         ModuleSupport.pick(form, CommonSelectActivity.class, R.id.listview, "展会线索");
         LeadSupport.clickRight(form);
         LeadSupport.await(form::isFinishing);
-        assertEquals(type, ((Map<?, ?>) Store.table("crm.lead").get(0).get("crmClueTypeClue")).get("clueTypeId"));
+        Map<String, Object> lead = Store.table("crm.lead").get(0);
+        // The type is picked on a filled form, so the saved lead has the card's phone as well as
+        // the type.
+        assertEquals("13600001111", ((Map<?, ?>) lead.get("crmClue")).get("tel"));
+        assertEquals(type, ((Map<?, ?>) lead.get("crmClueTypeClue")).get("clueTypeId"));
     }
 
     @Test
